On the first registration step, the phone number can only be submitted by tapping the search button. Someone who has just typed the number has to leave the keyboard and reach for that button, because neither the on-screen keyboard's action key nor Enter on a hardware keyboard starts the lookup. The phone field should offer a search action on the keyboard, and both that key and Enter should start the same search as the button. They must obey the button's rule: an incomplete number starts nothing. One press must never start more than one search.

The phone field has a single listener today, a TextWatcher whose afterTextChanged decides whether btnSearch can be used. Nothing in initView listens for an editor action, so the keyboard's action key and Enter do whatever the platform does by default for the field. The only route to the lookup is a tap on the button, which reaches onViewClicked through the OnClick binding that lists R.id.btn_search.

An OnEditorActionListener on et_phone is the natural place to hook in, since TextView reports both the on-screen action key and a hardware Enter through it. A key listener alone would be weaker, because on-screen keyboards are not obliged to send key events. I also want the keyboard to show a search key, so I set IME_ACTION_SEARCH in code. I replace only the action bits of the current options, using IME_MASK_ACTION, so that any flags the layout sets on the field survive.

The keyboard path must follow the button's rule. I could ask btnSearch.isEnabled(), but the watcher only updates that state after a text change, so before the first keystroke the answer would depend on how the layout declares the button. Reading the number itself is safer. I move the length test into a small private method, isPhoneComplete, and let both the watcher and the new listener call it, so the two cannot drift apart. The present condition also tests s.toString() for emptiness, but s is the text of the same field, and an empty field already fails on the trimmed text. Dropping that test changes no outcome.

To start the search I call onViewClicked(btnSearch) rather than writing a second copy of the request. The keyboard then goes through the same handler as a tap, with the same view, and inherits whatever that handler does for the button. It probably also guards against quick repeated clicks there, which would cover a tap that closely follows a key press; that still has to be checked, and my handling of Enter does not rely on it.

Enter needs care because TextView calls the listener on the press and again on the release, and a held key repeats the press. With a naive check, one Enter could ask for two searches or more. I act only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. The search action from an on-screen keyboard normally arrives with a null event, so the key code is only read after a null check.

I return true even when the number is incomplete. If the search action came back unhandled, the platform would turn it into an Enter key event, which would reach this listener again. Consuming it also keeps the user in the field to finish typing, which matches a disabled button doing nothing. The visible consequence is that a hardware Enter no longer gets its default handling in this field. Any other action id or key still returns false and behaves as before.

Take 12345678901, eleven characters. Under the present lines the watcher enables the button and Enter does not search; under the new ones the button is enabled in the same way, and the search key or one press of Enter calls the handler once. Take a space followed by 1234567890, eleven raw characters but ten after trimming. The button is disabled both before and after, and the search key now does nothing except stay consumed.

A test should send IME_ACTION_SEARCH with a complete number and expect one lookup, then repeat it with ten digits, with an empty field and with the padded entry, expecting none. It should also send an Enter press, a repeat and a release, and expect exactly one lookup for the three. Finally, it should confirm that the button still switches on at eleven trimmed characters and off again at ten or twelve, because that condition moves. The existing test that opens this screen only needs initView to keep working without extra setup, and it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the first registration step, where a phone number is entered and checked with the server. A
- * watcher enables btnSearch only for an 11-character trimmed number. Searching subscribes to the
+ * watcher enables btnSearch only for an 11-character trimmed number, and the keyboard's search
+ * action or the Enter key starts the same search under that condition. Searching subscribes to the
  * model's judgePhone observable with a JudgePhoneSubscriber and adds the disposable to the
  * presenter's RxManager composite. The result returns in returnJudgePhone, which routes by
  * response code: "211" opens SetLoginPasswordActivity, "205" opens EnrollActivity, any other
@@ -23,11 +24,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,23 +88,39 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The check uses the trimmed text, so an entry of 10 characters, or 11 made up
-                // partly of spaces, keeps the button disabled.
-                String phone = StringUtils.getTrimmedText(et_phone);
-
-                if (TextUtils.isEmpty(s.toString()) || TextUtils.isEmpty(phone) || phone.length() != 11) {
-                    btnSearch.setEnabled(false);
-                    btnSearch.setClickable(false);
-                } else {
-                    btnSearch.setEnabled(true);
-                    btnSearch.setClickable(true);
-                }
-
-
+                boolean complete = isPhoneComplete();
+                btnSearch.setEnabled(complete);
+                btnSearch.setClickable(complete);
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        et_phone.setImeOptions((et_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
 
+                // Enter is reported on press, on repeat and on release; only the first press counts.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                if (isPhoneComplete()) {
+                    onViewClicked(btnSearch);
+                }
+                return true;
+            }
+        });
+    }
+
+    // The check uses the trimmed text, so an entry of 10 characters, or 11 made up partly of
+    // spaces, does not count as complete.
+    private boolean isPhoneComplete() {
+        String phone = StringUtils.getTrimmedText(et_phone);
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
 
